A screen cannot suspend clicks on its brand header or description sheet. Both always pass the click callback on as it was given, so a caller that is busy, for example while loading or saving, has to build its own check into every callback.

Let a caller optionally supply an observable boolean that says whether clicks currently count. While it is false, clicks on either kind of content must not reach the callback and are dropped, not queued. Once it is true again, clicks work without rebuilding the content. Callers that supply nothing must keep today's behaviour, and appearance need not change.

ScreenContentLambda receives onClick, state and kind, and onClick goes through unconditionally. The header branch hands it straight to checkHeader, and the sheet branch wraps it in ClickAction(onClick, 3). There is no place where a caller can say that clicks should not count for now. A screen that wants this must put the check into the callback before it constructs the content, and must repeat that for every callback it passes.

I want an optional fourth constructor parameter, clicksEnabled, of type State<Boolean>?, with null as its default. A State fits better than a plain Boolean because the class already works with State, and because a plain value would be fixed when the object is constructed. Suspending clicks would then require a new ScreenContentLambda each time the screen becomes busy. With a State, the current value can be read at the moment of the click.

That leaves the question of where to read it. Reading it in the composable body and choosing between onClick and an empty lambda would work, but every toggle would then cause a recomposition only to replace a callback. It would also leave a short window in which the flag is already false while the old callback is still attached. Reading it inside the click handler avoids both problems. The cost is that the header and the sheet do not look disabled, which is acceptable because the request concerns only whether clicks arrive.

The handler's identity matters in the sheet branch. There composer.changed(onClick) decides whether the remembered ClickAction is kept, and it compares the new value with the stored one by equality. If each ScreenContentLambda created a fresh capturing lambda as its gated callback, every new instance would look like a change, and the remembered handler would be rebuilt each time. I therefore make the gated callback a small private data class, GatedClick, which holds onClick and the State and implements () -> Unit. Two of them with the same callback and the same State are equal, so the remembered handler survives just as it does today for an unchanged onClick.

The class computes a single private property, click, from the constructor arguments. It is onClick itself when clicksEnabled is null, and a GatedClick otherwise. Both branches then use click where they used onClick, so the rule stands in one place and the two kinds cannot drift apart. In the sheet branch both the changed call and the ClickAction argument have to switch together. If only the ClickAction argument switched, a different State supplied with the same onClick would leave a handler that still watches the old one.

Take a callback that increments a counter starting at 0, and a busy flag that is false. Today the object cannot see that flag, so one click on the header of kind 0 calls onClick and the counter becomes 1. With the flag passed as clicksEnabled, the same click calls GatedClick.invoke, which reads false and returns, and the counter stays at 0. After the flag is set to true, the next click makes it 1, with no new content object in between.

For the sheet, take two successive instances built from the same onClick and the same State. The changed call receives two equal GatedClick values, so it reports false and the remembered ClickAction stays. If the second instance has another State, the values differ and the handler is recreated around the new one. Without clicksEnabled, the changed call still receives onClick itself, exactly as now. ClickAction variant 3 probably just runs the callback it wraps. If it does anything beyond that, that part would still happen while clicks are off, so this should be checked.

Existing callers must remain valid. The new parameter comes last and has a default, so three-argument calls in Kotlin compile unchanged. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The onClick field stays public and keeps holding the callback as it was given.

A test should pin down four things for both kinds: a click with no State reaches onClick, a click while the State is false does not, a click after it returns to true does, and clicks dropped in between are not replayed. For the sheet, a further case should recompose with a new instance built from equal arguments and check that the remembered handler is the same object, then swap the State and check that it is replaced.

@@ -4,6 +4,9 @@
  * type their kind expects. Kind 0 passes the brand title and onClick to the header. Other kinds
  * show a sheet with the description title, an empty second string and a click handler that is
  * remembered across recompositions.
+ *
+ * A caller may also supply clicksEnabled. Both kinds then use a gated version of onClick, which
+ * drops clicks while that state is false. Without it, onClick is used as given.
  */
 package app.brand
 
@@ -17,16 +20,25 @@
 import app.ui.shared.showSheet
 
 // Screen-level content: kind 0 draws the header, any other kind the sheet with a remembered click handler
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val onClick: () -> Unit,
     state: MutableState<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Whether clicks currently count; null means that they always do
+    @JvmField val clicksEnabled: State<Boolean>? = null
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Kept as a read-only State, since both branches only read its value.
      */
     @JvmField
     val state: State<*> = state
+
+    /**
+     * The callback that both branches hand on: onClick itself, or its gated version when the
+     * caller supplied clicksEnabled.
+     */
+    private val click: () -> Unit =
+        if (clicksEnabled == null) onClick else GatedClick(onClick, clicksEnabled)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -39,7 +51,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val title = (state.value as BrandUiState).title
-                    checkHeader(null, onClick, null, title, composer, 6, 4)
+                    checkHeader(null, click, null, title, composer, 6, 4)
                 }
                 return
             }
@@ -54,13 +66,13 @@
                     // The replaceable group scopes the remembered slot, so changed and
                     // rememberedValue refer to this call site only.
                     composer.startReplaceableGroup(-1972321223)
-                    val changed = composer.changed(onClick)
+                    val changed = composer.changed(click)
                     var clickHandler = composer.rememberedValue()
-                    // Recreate the handler only when the click callback changed
+                    // Recreate the handler only when the click callback or its gate changed
                     if (changed || clickHandler == Composer.Empty) {
-                        // ClickAction variant 3 wraps onClick; the cast below assumes the
+                        // ClickAction variant 3 wraps click; the cast below assumes the
                         // remembered value is a () -> Unit.
-                        clickHandler = ClickAction(onClick, 3)
+                        clickHandler = ClickAction(click, 3)
                         composer.updateRememberedValue(clickHandler)
                     }
                     composer.endReplaceableGroup()
@@ -75,4 +87,20 @@
         }
     }
 
+    /**
+     * Forwards to onClick only while enabled is true. The state is read at click time, so toggling
+     * it needs no recomposition. A data class, so that instances with the same callback and state
+     * are equal and the composer does not take a new one for a change.
+     */
+    private data class GatedClick(
+        val onClick: () -> Unit,
+        val enabled: State<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (enabled.value) {
+                onClick()
+            }
+        }
+    }
+
 }
